The tests for fragments that carry their own title bar cover only part of the ground. They check a single right click, on a page that always turns immersion on, and never look at the left or title views or at which bar a click is reported for. Nothing shows that two pages, or a page and its activity, keep their clicks apart. I want the test page to be usable with and without immersion, and cases for all three clicks and for that separation, so misrouted title bar clicks are caught. Existing checks must stay.

The test page at the bottom of this class is a bare title bar, and the only thing it remembers is an integer. Its onRightClick override raises mRightClicks by one, and the fragment test asserts that the value is 1 after one click on the child at index 2. That proves one route out of three and says nothing about which bar the callback was handed.

The second limit is in isStatusBarEnabled. The page returns the negation of whatever it inherits, unconditionally, so every TestFragment runs with the flipped setting. Its class comment calls that immersion on, as the home tabs have it. A page that keeps the inherited value is never built here, although other pages of the app probably do exactly that, and attaching the click listener could sit on the wrong side of a status bar condition without a test noticing.

The third gap is isolation. The fragment test has two bars on screen, the activity's own and the fragment's, and it clicks only the second. The test name promises that the fragment gets the clicks of its own bar, but a fragment that also received the clicks of the activity's bar would satisfy every present assertion.

I start with what the page records. A counter per view would work, but three integers lose the order and need three assertions each time. A list of short names, left, title and right, answers how many, which and in what order in one comparison, and it prints readably when it fails. So mClicks replaces mRightClicks, and the old check survives in a stronger form: a list equal to just "right" means one right click and no other recorded click.

Beside the list I keep mClickedBar, the bar passed to the latest callback. The parameter is already there in onRightClick and is ignored today. Comparing it by identity with the fragment's own bar catches a listener that is called correctly but given someone else's bar, which the list alone would miss.

The left and title callbacks need overrides next to the right one. I take onLeftClick and onTitleClick to have the same shape as onRightClick, since they belong to the title bar library's listener, which TitleBarFragment probably implements through its title bar contract; that is worth confirming at the first compile. The overrides only record and do not call up to the inherited methods, just as the present onRightClick does. The tests therefore pin down routing, not what TitleBarFragment does by default on a left click.

For immersion I want an option on the page and not a second fragment class. A subclass would have to repeat or bypass the isStatusBarEnabled override just to restore the inherited value. A boolean field, mImmersion, defaulting to true keeps a plain new TestFragment() exactly as it behaves now. When it is true the method still returns the negated inherited value; when it is false it returns the inherited value untouched. If the inherited value is false, the present line always gives true, while the new one gives true with the field set and false with it cleared.

I considered returning mImmersion directly. That is shorter, but it would hard-code an assumption about what the superclass returns, and the present line deliberately avoids that by flipping. Keeping the flip means the default page cannot change its behaviour even if the inherited setting is not what I expect.

A fragment would normally take such an option through its arguments, so that it survives recreation. None of the cases here recreates the activity, and the value is set before the page is attached, ahead of its view being created. A field set from the test is enough and matches how the tests already read fields of these nested classes.

Since several tests now put a page on the activity, I move the transaction into a small helper beside launch. It takes the activity and the immersion choice, adds the page to android.R.id.content with commitNow, and returns it with its view in place. The existing fragment test uses it with true, so it still attaches the same kind of page in the same container. A second helper clicks the left, title and right views in that order, using the child indexes 0 and 2 that the tests already click and the title view of the bar.

The first new test runs over both immersion values. For each it attaches a page, clicks through its bar and expects left, title, right, the page's own root as the reported bar, the same status bar font as the activity, and an activity that is not finishing. Under the present class the same clicks would leave only a count of 1: the left and title clicks would leave no trace, and the version without immersion could not be built at all. With the new recording, a lost title click shows up as left, right, which names the missing route directly.

The second new test attaches two pages to one activity, one with immersion and one without. It first checks that their isStatusBarEnabled values differ, so the option cannot quietly stop having an effect. Then a right click on the first must leave the second empty, and a title click on the second must leave the first at its single right entry. Sharing the container is harmless because performClick goes straight to the view and does not depend on which bar lies on top.

The third covers the other direction. With a page attached, the title and right views of the activity's own bar are clicked, and the page must have recorded nothing while the activity stays open. The left click comes last, because it marks the activity as finishing; after it the page must still be empty. That order matters: with the left click first, the check that the other two leave the activity open would have no meaning.

A few smaller things follow. The empty expectation reads best as Collections.emptyList(), which needs an import. The opening comment and the comments on the page have to describe the recorded clicks and the immersion choice, since the old wording speaks of a counter and of immersion that is always on. I also assert that the list is empty before the first click in the existing test, so that attaching alone cannot account for an entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppActivity, TitleBarFragment, StatusAction, ActivityManager and AppAdapter through
  * the two small classes nested at the end. TestActivity builds a title bar above a StatusLayout in
- * code instead of inflating a layout, and TestFragment uses a bare TitleBar as its whole view.
+ * code instead of inflating a layout, and TestFragment uses a bare TitleBar as its whole view,
+ * records the clicks that reach it and can be attached with immersion or without.
  * Each test starts its activities through Robolectric controllers kept in mControllers, and
  * tearDown destroys those still alive. Tests drive the screens directly with clicks, titles and
  * dialog calls, then read the results from views, ShadowDialog and the intents the shadow records.
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +88,30 @@
         return controller.get();
     }
 
+    /**
+     * Puts a new page on the activity, over its own layout. Several pages may be attached to one
+     * activity; each brings its own title bar.
+     */
+    private TestFragment attach(TestActivity activity, boolean immersion) {
+        TestFragment fragment = new TestFragment();
+        // Set before the page is attached, so it holds by the time the view is created.
+        fragment.mImmersion = immersion;
+        // commitNow attaches the fragment at once, so its view and bar exist on return.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow();
+        return fragment;
+    }
+
+    /**
+     * Clicks the left, the title and the right view of a bar, in this order.
+     */
+    private void clickThrough(TitleBar titleBar) {
+        titleBar.getChildAt(0).performClick();
+        titleBar.getTitleView().performClick();
+        titleBar.getChildAt(2).performClick();
+    }
+
     @Test
     public void titleBarTakesTheTitleAndItsLeftClickGoesBack() {
         TestActivity activity = launch();
@@ -110,11 +136,7 @@
     @Test
     public void titleBarFragmentGetsTheClicksOfItsOwnBar() {
         TestActivity activity = launch();
-        TestFragment fragment = new TestFragment();
-        // commitNow attaches the fragment at once, so its view and bar exist on the next line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment)
-                .commitNow();
+        TestFragment fragment = attach(activity, true);
 
         TitleBar titleBar = fragment.getTitleBar();
         // The fragment's binding root is the TitleBar itself, so the bar found for it is its whole
@@ -125,11 +147,67 @@
         // Status bar font as the activity's unless the fragment says otherwise.
         assertEquals(activity.isStatusBarDarkFont(), fragment.isStatusBarDarkFont());
 
+        // Attaching alone hands the fragment no click.
+        assertEquals(Collections.emptyList(), fragment.mClicks);
         // The right view of the bar is its last child.
         titleBar.getChildAt(2).performClick();
-        // The right click reached the fragment's onRightClick and did not finish the activity.
-        assertEquals(1, fragment.mRightClicks);
+        // The right click reached the fragment's onRightClick, once and with the fragment's own
+        // bar, and did not finish the activity.
+        assertEquals(Arrays.asList("right"), fragment.mClicks);
+        assertSame(titleBar, fragment.mClickedBar);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarFragmentGetsAllThreeClicksWithAndWithoutImmersion() {
+        TestActivity activity = launch();
+        for (boolean immersion : new boolean[]{true, false}) {
+            TestFragment fragment = attach(activity, immersion);
+
+            clickThrough(fragment.getTitleBar());
+            assertEquals(Arrays.asList("left", "title", "right"), fragment.mClicks);
+            assertSame(fragment.getBinding().getRoot(), fragment.mClickedBar);
+            // The font follows the activity whether or not the page has immersion.
+            assertEquals(activity.isStatusBarDarkFont(), fragment.isStatusBarDarkFont());
+            // The left click of a page is the page's own matter; the activity stays.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void twoPagesKeepTheClicksOfTheirBarsApart() {
+        TestActivity activity = launch();
+        TestFragment immersed = attach(activity, true);
+        TestFragment plain = attach(activity, false);
+        // The two pages really differ in the setting they were attached with.
+        assertTrue(immersed.isStatusBarEnabled() != plain.isStatusBarEnabled());
+
+        immersed.getTitleBar().getChildAt(2).performClick();
+        assertEquals(Arrays.asList("right"), immersed.mClicks);
+        assertEquals(Collections.emptyList(), plain.mClicks);
+
+        plain.getTitleBar().getTitleView().performClick();
+        assertEquals(Arrays.asList("right"), immersed.mClicks);
+        assertEquals(Arrays.asList("title"), plain.mClicks);
+        // Each page was handed its own bar.
+        assertSame(immersed.getTitleBar(), immersed.mClickedBar);
+        assertSame(plain.getTitleBar(), plain.mClickedBar);
+    }
+
+    @Test
+    public void clicksOnTheActivityBarDoNotReachTheFragment() {
+        TestActivity activity = launch();
+        TestFragment fragment = attach(activity, true);
+
+        activity.mTitleBar.getTitleView().performClick();
+        activity.mTitleBar.getChildAt(2).performClick();
+        assertEquals(Collections.emptyList(), fragment.mClicks);
+        assertFalse(activity.isFinishing());
+
+        // The left click comes last, as it finishes the activity.
+        activity.mTitleBar.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), fragment.mClicks);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -287,14 +365,25 @@
     }
 
     /**
-     * A tab page whose layout is a title bar, with immersion on as the home tabs have it.
+     * A tab page whose layout is a title bar, with immersion on as the home tabs have it unless
+     * the test turns it off. It records the clicks that reach it.
      */
     public static class TestFragment extends TitleBarFragment<TestActivity, ViewBinding> {
 
         /**
-         * Counts onRightClick calls, so the test can tell the fragment handled the right view.
+         * Whether the page has immersion on; to be set before the page is attached.
          */
-        int mRightClicks;
+        boolean mImmersion = true;
+
+        /**
+         * The clicks handed to this page in order, each as "left", "title" or "right".
+         */
+        final List<String> mClicks = new ArrayList<>();
+
+        /**
+         * The bar the latest click was reported for, null before the first one.
+         */
+        TitleBar mClickedBar;
 
         @Override
         protected ViewBinding onCreateViewBinding(LayoutInflater inflater, android.view.ViewGroup container) {
@@ -314,15 +403,30 @@
 
         @Override
         public boolean isStatusBarEnabled() {
-            // Flips the inherited setting; the status bar font the test checks must still match
-            // the activity's.
-            return !super.isStatusBarEnabled();
+            // Immersion flips the inherited setting, without it the setting stays as inherited;
+            // the status bar font the tests check must match the activity's either way.
+            return mImmersion ? !super.isStatusBarEnabled() : super.isStatusBarEnabled();
+        }
+
+        @Override
+        public void onLeftClick(TitleBar titleBar) {
+            record("left", titleBar);
+        }
+
+        @Override
+        public void onTitleClick(TitleBar titleBar) {
+            record("title", titleBar);
         }
 
         @Override
         public void onRightClick(TitleBar titleBar) {
-            // The only effect of the right click, read by the fragment test.
-            mRightClicks++;
+            record("right", titleBar);
+        }
+
+        private void record(String view, TitleBar titleBar) {
+            // The only effect of a click, read by the fragment tests.
+            mClicks.add(view);
+            mClickedBar = titleBar;
         }
     }
 
